The combat test's check on death drops is too weak to catch a broken drop rule. It only records which item types lie at carol's death spot, so duplicated ingots or a wrong count would still pass. Any item that was already lying there before the kill would also be counted. The test should prove that killing carol drops exactly her 2 gold and 1 iron, and nothing else, counting only items that appear because of that death.

Today the test gives carol 3 wool, 2 gold ingots and 1 iron ingot, waits 20 ticks and has alice hit her for 30, all in one `run` call. It then walks every entity in carol's world. Each `Item` standing exactly at x = 40.5, z = 0.5 has its material added to a `HashSet<Material>`. That set is compared with the set holding IRON_INGOT and GOLD_INGOT. The comment above the check says "only iron and gold drop", but a set of types cannot tell whether the counts are right.

This leaves two gaps. First, amounts disappear. If the death handler dropped the gold stack twice, dropped 1 gold instead of 2, or split the iron into several entities, the set would still hold the same two types and the test would pass. Say the drops are one item of GOLD_INGOT x2 and one of IRON_INGOT x1: the current code gives {IRON_INGOT, GOLD_INGOT}. A buggy drop of GOLD_INGOT x2 twice plus IRON_INGOT x1 gives the same set, so the test passes when it should fail. Second, the scan looks at every item at that spot, whenever it arrived. An ingot that was already lying there before the kill would be counted as a death drop. That could cover for a missing drop or add one the rule never made.

To fix the amounts, I sum `getItemStack().getAmount()` per material into a `HashMap<Material, Integer>`. I then compare it with an expected map of IRON_INGOT → 1 and GOLD_INGOT → 2, the exact quantities carol was given. With this, the correct drop gives {IRON_INGOT=1, GOLD_INGOT=2}. The doubled-gold case gives {IRON_INGOT=1, GOLD_INGOT=4} and fails. Summing rather than counting entities keeps the check independent of how the stand-in world splits or merges stacks.

To tie the items to the death, I split the existing `run` so the give and tick commands run first. I then take a snapshot of the world's entities into a `HashSet<Entity>`, and only then run the hit. The scan skips anything in the snapshot. I considered clearing all items from the world instead, but the file has no command for that, and taking a snapshot needs nothing beyond calls it already uses. It relies on entities keeping their identity across ticks. Bukkit-style entities do, and the harness probably does as well, since the test already inspects the live entity list.

Some things stay as they are. The location filter at 40.5 / 0.5 stays, so the check still looks at carol's death spot, and wool is still expected not to drop at all. The kill message assertion, the later void-fall section and its `messages("carol")` reset are untouched, and no command strings change. The new code needs imports for `java.util.HashMap`, `java.util.Map` and `org.bukkit.inventory.ItemStack`. `HashSet` and `Set` are still used, now for the snapshot. The fully qualified `java.util.Arrays.asList` expression goes away along with the set comparison it built.

What the sharper test pins down is that the drop rule keeps exactly the iron and gold a killed player carried, in full and only once. It also ensures that nothing present before the kill can hide a drop that is missing or counted twice.

@@ -3,13 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import br.quatalix.StandInHarness;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /** DUPLA match: alice and bob on azul (island x = 0), carol and dave on vermelho (x = 40). */
@@ -36,16 +39,24 @@
                 "hit alice carol 5");
         assertEquals(20 - (5 + 1.0) * 0.92, player("carol").getHealth(), 1e-9);
 
-        // Killed by alice: only iron and gold drop.
-        run("give carol WOOL 3", "give carol GOLD_INGOT 2", "give carol IRON_INGOT 1", "tick 20", "hit alice carol 30");
+        // Killed by alice: exactly her iron and gold drop, nothing else; only items the death spawned count.
+        run("give carol WOOL 3", "give carol GOLD_INGOT 2", "give carol IRON_INGOT 1", "tick 20");
+        Set<Entity> before = new HashSet<Entity>(player("carol").getWorld().getEntities());
+        run("hit alice carol 30");
         assertTrue(received("carol", "carol foi morto por alice."));
-        Set<Material> drops = new HashSet<Material>();
+        Map<Material, Integer> drops = new HashMap<Material, Integer>();
         for (Entity e : player("carol").getWorld().getEntities()) {
-            if (e instanceof Item && e.getLocation().getX() == 40.5 && e.getLocation().getZ() == 0.5) {
-                drops.add(((Item) e).getItemStack().getType());
+            if (e instanceof Item && !before.contains(e)
+                    && e.getLocation().getX() == 40.5 && e.getLocation().getZ() == 0.5) {
+                ItemStack stack = ((Item) e).getItemStack();
+                Integer sum = drops.get(stack.getType());
+                drops.put(stack.getType(), (sum == null ? 0 : sum) + stack.getAmount());
             }
         }
-        assertEquals(new HashSet<Material>(java.util.Arrays.asList(Material.IRON_INGOT, Material.GOLD_INGOT)), drops);
+        Map<Material, Integer> expected = new HashMap<Material, Integer>();
+        expected.put(Material.IRON_INGOT, 1);
+        expected.put(Material.GOLD_INGOT, 2);
+        assertEquals(expected, drops);
 
         // Once carol is back, a void fall after alice's hit is her kill, though the server no longer names a killer.
         messages("carol");
